When a traced line's cells are joined to the previous cell, `expand` walks greedily between them and steps around taken cells. That walk has two faults. It can wander well away from the two cells while working round a long wall, because nothing keeps its detours near the ends. And when it gets stuck or reaches the map's edge band, the cells it walked are still inserted into the pending fills, leaving a dead-end spur that connects nothing.

Gap cells should only ever form a complete connection that stays close to the two cells. A walk that cannot reach the far cell should add nothing; the current cell is still moved to the end.

The gap walk in `expand` starts at `curX`/`curY` and moves towards `lastX`/`lastY` by the sign of each difference. When the direct cell holds tile 0 it takes it. Otherwise it runs through a cascade of detour branches: the two halves of a diagonal, the diagonals one column or one row along, and finally plain sidesteps. Each branch guards its move with a tile-0 read plus an `isBlocked` call, and then repeats the same pair in its body to pick which of the two options to take. Every cell the walker lands on goes through `recordStep`, and the collected `stepsTaken` are inserted into the pending fills after the loop.

The loop has three exits: the walker reaches the target, so both steps are 0; it lands on the map's edge band; or no branch moves it. Only the first exit means the two cells are joined. After the other two, the insertion loop still adds every recorded step to the list. The fill then gains a short trail that leads into a wall or towards the edge and stops. Callers that look cells up with `findAt`, such as the moving entities and the wanderer placement, then treat that spur as real fill.

The second weakness is that detours are bounded only by the visited list and the edge band. The ends are at most 5 cells apart on each axis, but a detour can keep sliding along a wall, one unvisited cell after another, as long as free cells continue. The inserted cells can then sit far outside the box the two ends span, which is not what a gap between two adjacent traced cells should look like.

I want two rules. The walk must succeed completely or contribute nothing. Its detours must stay within a small window around the two ends. I mark success with a local `arrived` flag that is set only in the branch where both steps are 0. Before the insertion loop, a walk that did not arrive clears `stepsTaken`. The loop then adds nothing, and the existing `list.remove(this)` and `list.add(node)` still run, so the current cell moves to the end as it does today. Clearing instead of wrapping the loop keeps that loop and its ordering comment as they are.

For the window, I compute `minX`, `maxX`, `minY` and `maxY` once per walk. They span the box of the two ends, grown by a margin of 2 cells and clamped to 1 and `mapWidth-2` (and the same for height). That is the range the edge-band test at the top of the loop already allows, so every `cells` read for a detour candidate stays inside the array. Direct steps do not need the check. Each one moves every coordinate towards `last`, so a walker inside the box of `cur` and `last` stays inside it, and that box lies within the window.

The window could be enforced by appending a range test to every detour condition. Those conditions come in pairs, once to decide and once to choose, across five branches. That would mean fifteen copies of the same four comparisons, and keeping them consistent is exactly what the duplicated style makes hard. Instead I replace the cascade with a table, `DETOURS`, indexed by `(stepX+1)*3 + stepY+1`. It holds the candidate moves for each direction as (dx, dy) pairs in the order the old branches tried them. A single loop tests each candidate against the window and `isBlocked` and takes the first that passes.

Deriving the table needs care. For the diagonal (1,1), the old order is (1,0) and (0,1), then the horizontal branch's (1,-1) and (1,1), then the vertical branch's (-1,1) and (1,1). The horizontal branch also runs for diagonals, because it only requires `stepX != 0 && !moved`. For (1,0) the order is (1,-1), (1,1), then the sidesteps (0,-1), (0,1). For (0,1) it is (-1,1), (1,1), then (-1,0), (1,0). Some of these entries are the direct cell itself. The table is only consulted after `cells` at the direct cell was found non-zero, so those entries can never win, and I leave them out. Each non-zero direction ends up with exactly four candidates. The entry for (0,0) is empty and is never read, because that case breaks first.

Dropping the separate tile-0 read is safe because `isBlocked` rejects any cell whose tile is not 0 before it looks at the visited list. I am extending its comment to say that the walker applies the window on top. The old conditions also checked the first option twice, scanning `visited` again in the body. The table loop checks each candidate once.

Here is a walk that gets stuck. Take this cell at (10,10) and the previous one at (13,10), with every neighbour of (10,10) taken except (10,9), and every neighbour of (10,9) taken apart from (10,10). Today the walker sidesteps to (10,9) and records it. From there it heads along (1,1) and finds (11,10), (11,9) and (11,8) taken, (10,10) visited, and (9,10) taken, so it breaks. (10,9), if walkable, goes into the pending fills as a lone cell. Under the new lines the same moves happen: (1,0) has the candidates (1,-1), (1,1), (0,-1), (0,1), so (10,9) is taken, and then (1,1) finds nothing. `arrived` stays false, `stepsTaken` is cleared, and only the copy of (10,10) is re-appended.

For the window, take the ends (10,10) and (12,10) on a large map. The window runs from x 8 to 14 and y 8 to 12. A detour that would step onto row 7 or column 15 is refused, even if that cell is free and unvisited. If no other candidate is free, the walk ends as stuck and adds nothing. An unobstructed walk is unaffected, such as the one in the loop's comment, from (10,10) towards (13,8), which steps to (11,9), (12,8), then (13,8). It never consults the table, arrives, and inserts the same cells in the same order as before, including the far end, which `recordStep` records when the walker lands on it.

The edge-band break now also counts as failure. If the previous cell lies in the band, the walker can run into it before arriving, and today a partial trail would be kept. Now nothing is inserted, which matches the rule that only complete connections count. The early returns for cells away from walls, the time limit, and ends more than 5 apart all stay as they are. The swapped case with fewer than two pending fills walks the same way and is subject to the same rules.

`recordStep` still marks every step visited and turns walkable cells into nodes. Its comment should now say that those nodes are discarded unless the walk arrives. The `moved` flag disappears along with the cascade. New locals `nextX`, `nextY` and `detours` hold the candidate being tried. The `break` inside the candidate loop leaves only that loop, so the stuck check after it works as before: if no candidate moved the walker, `prevX`/`prevY` still equal `curX`/`curY` and the walk stops.

A test should pin down three things. A free straight or diagonal gap still inserts exactly its cells, ending with this cell. A walled-in start like the (10,10) example leaves the pending fills with no cell other than the moved copy. A wall that can only be rounded outside the margin produces no gap cells. A fourth case should check the detour order against a hand-built map where two candidates are free, so that the first one in the old order still wins.

@@ -20,6 +20,30 @@
 
    // visited cells, each packed as (x << 16) + y
    private static IntList visited = new IntList();
+
+   /**
+    * How many cells a detour may stray beyond the box spanned by the two ends of a walk.
+    */
+   private static final int DETOUR_MARGIN = 2;
+
+   /**
+    * Detour moves a walker tries once its direct cell is taken, as (dx, dy) pairs in order,
+    * indexed by (stepX+1)*3 + stepY+1. A diagonal tries its horizontal part, then its vertical
+    * part, then the other diagonal along its x step, then the other along its y step. A straight
+    * move tries the two diagonals ahead, y−1 or x−1 first, then sidesteps in the same order. The
+    * direct cell itself is left out, since it is known to be taken.
+    */
+   private static final int[][] DETOURS = {
+      {-1, 0, 0, -1, -1, 1, 1, -1},
+      {-1, -1, -1, 1, 0, -1, 0, 1},
+      {-1, 0, 0, 1, -1, -1, 1, 1},
+      {-1, -1, 1, -1, -1, 0, 1, 0},
+      {},
+      {-1, 1, 1, 1, -1, 0, 1, 0},
+      {1, 0, 0, -1, 1, 1, -1, -1},
+      {1, -1, 1, 1, 0, -1, 0, 1},
+      {1, 0, 0, 1, 1, -1, -1, 1},
+   };
 
 
    PathNode() {
@@ -119,7 +143,8 @@
 
    /**
     * A cell blocks a detour if its tile is not 0 or the current walk has already visited it, so a
-    * detour never steps back onto its own path or either end.
+    * detour never steps back onto its own path or either end. The walker also keeps detours inside
+    * its window around the two ends.
     */
    private final static boolean isBlocked(int x, int y) {
       if (GameDataStore.getTileTypes()[(y*LevelLoader.mapWidth)+x] != 0) {
@@ -189,11 +214,21 @@
       visited.clear();
       visited.add((lastX << 16) + lastY);
       visited.add((curX << 16) + curY);
+      // Detours stay within DETOUR_MARGIN cells of the box spanned by the two ends and inside the
+      // map's edge band, so a walk cannot wander off along a long wall.
+      int minX = Math.max(1, Math.min(curX, lastX) - DETOUR_MARGIN);
+      int maxX = Math.min(LevelLoader.mapWidth-2, Math.max(curX, lastX) + DETOUR_MARGIN);
+      int minY = Math.max(1, Math.min(curY, lastY) - DETOUR_MARGIN);
+      int maxY = Math.min(LevelLoader.mapHeight-2, Math.max(curY, lastY) + DETOUR_MARGIN);
       int stepX;
       int stepY;
       int prevX;
       int prevY;
-      boolean moved;
+      int nextX;
+      int nextY;
+      int[] detours;
+      // Set only when the walker reaches last; a walk that stops short inserts no gap cells.
+      boolean arrived = false;
       // Moves cur one cell at a time toward last, by the sign of each difference; a free direct
       // cell (tile 0) is taken without the visited check. Example: from (10,10) toward (13,8), it
       // steps to (11,9), (12,8), then (13,8), where both steps become 0 and the loop ends.
@@ -219,6 +254,7 @@
          }
          else stepY = 0;
          if (stepX == 0 && stepY == 0) {
+            arrived = true;
             break;
          }
          if (cells[((curY+stepY)*LevelLoader.mapWidth)+(curX+stepX)] == 0) {
@@ -228,77 +264,17 @@
             continue;
          }
 
-         // the direct cell is taken: try to step around it
-         moved = false;
-         // Diagonal cell taken: try the horizontal part alone first, then the vertical part.
-         if ((stepX != 0 && stepY != 0)
-         && ((cells[(curY*LevelLoader.mapWidth)+curX+stepX] == 0 && !isBlocked(curX+stepX, curY))
-         || (cells[((curY+stepY)*LevelLoader.mapWidth)+curX] == 0 && !isBlocked(curX, curY+stepY)))) {
-
-            if (cells[(curY*LevelLoader.mapWidth)+curX+stepX] == 0 && !isBlocked(curX+stepX, curY)) {
-               curX += stepX;
+         // the direct cell is taken: try to step around it, never leaving the detour window
+         detours = DETOURS[((stepX+1)*3)+stepY+1];
+         for (int i = 0; i < detours.length; i += 2) {
+            nextX = curX+detours[i];
+            nextY = curY+detours[i+1];
+            if (nextX >= minX && nextX <= maxX && nextY >= minY && nextY <= maxY
+            && !isBlocked(nextX, nextY)) {
+               curX = nextX;
+               curY = nextY;
                recordStep(curX, curY);
-            } else {
-               curY += stepY;
-               recordStep(curX, curY);
-            }
-            moved = true;
-         }
-         // Horizontal step taken: try a diagonal, y−1 before y+1.
-         if ((stepX != 0 && !moved)
-         && ((cells[((curY-1)*LevelLoader.mapWidth)+curX+stepX] == 0 && !isBlocked(curX+stepX, curY-1))
-         || (cells[((curY+1)*LevelLoader.mapWidth)+curX+stepX] == 0 && !isBlocked(curX+stepX, curY+1)))) {
-
-            if (cells[((curY-1)*LevelLoader.mapWidth)+curX+stepX] == 0 && !isBlocked(curX+stepX, curY-1)) {
-               curX += stepX;
-               curY -= 1;
-               recordStep(curX, curY);
-            } else {
-               curX += stepX;
-               curY += 1;
-               recordStep(curX, curY);
-            }
-            moved = true;
-         }
-         // Vertical step taken: try a diagonal, x−1 before x+1.
-         if ((stepY != 0 && !moved)
-         && ((cells[((curY+stepY)*LevelLoader.mapWidth)+curX-1] == 0 && !isBlocked(curX-1, curY+stepY))
-         || (cells[((curY+stepY)*LevelLoader.mapWidth)+curX+1] == 0 && !isBlocked(curX+1, curY+stepY)))) {
-
-            if (cells[((curY+stepY)*LevelLoader.mapWidth)+curX-1] == 0 && !isBlocked(curX-1, curY+stepY)) {
-               curX -= 1;
-               curY += stepY;
-               recordStep(curX, curY);
-            } else {
-               curX += 1;
-               curY += stepY;
-               recordStep(curX, curY);
-            }
-            moved = true;
-         }
-         // Pure horizontal move still stuck: sidestep to y−1, else y+1, without advancing x.
-         if ((stepY == 0 && stepX != 0 && !moved)
-         && ((cells[((curY-1)*LevelLoader.mapWidth)+curX] == 0 && !isBlocked(curX, curY-1))
-         || (cells[((curY+1)*LevelLoader.mapWidth)+curX] == 0 && !isBlocked(curX, curY+1)))) {
-
-            if (cells[((curY-1)*LevelLoader.mapWidth)+curX] == 0 && !isBlocked(curX, curY-1)) {
-               curY -= 1;
-               recordStep(curX, curY);
-            } else {
-               curY += 1;
-               recordStep(curX, curY);
-            }
-         }
-         else if ((stepX == 0 && stepY != 0 && !moved)
-         && ((cells[(curY*LevelLoader.mapWidth)+curX-1] == 0 && !isBlocked(curX-1, curY))
-         || (cells[(curY*LevelLoader.mapWidth)+curX+1] == 0 && !isBlocked(curX+1, curY)))) {
-
-            if (cells[(curY*LevelLoader.mapWidth)+curX-1] == 0 && !isBlocked(curX-1, curY)) {
-               curX -= 1;
-               recordStep(curX, curY);
-            } else {
-               curX += 1;
-               recordStep(curX, curY);
+               break;
             }
          }
 
@@ -309,6 +285,11 @@
          }
       }
 
+      // A walk that got stuck or hit the edge band would only leave a dead-end spur, so its steps
+      // are dropped and this cell is just moved to the end.
+      if (!arrived) {
+         stepsTaken.clear();
+      }
       // Steps are added latest first. When the walk ran from this cell toward the previous one,
       // the gap cells therefore read from the previous cell toward this one, and the copy appended
       // below puts this cell last.
@@ -325,7 +306,8 @@
    }
 
    /**
-    * Every step is marked visited, but only cells that PlayField.isWalkable accepts become nodes.
+    * Every step is marked visited, but only cells that PlayField.isWalkable accepts become nodes,
+    * and expand discards those again unless the walk reaches its far end.
     */
    private static final void recordStep(int x, int y) {
       visited.add((x << 16) + y);
